The duration text shown under videos and in the history and summary lists only works for the exact "mm:ss" shape. A duration already given as "hh:mm:ss" falls back to "00:00", a seconds field above 59 is shown as is (for example "05:75"), and a negative field is shown with its minus sign. Durations should display correctly from either "mm:ss" or "hh:mm:ss" input, with overflowing seconds or minutes carried into the next field. Any negative input should show "00:00". There should also be a way to format a plain number of seconds in the same style, so all duration labels look alike.

Today PadTime trims the text, splits it on ":" and insists on exactly two parts. It parses both as longs and then decides only on the minutes: from 60 on it divides them into hours and minutes, otherwise it prints the two numbers padded to two digits. The seconds are never looked at. So "05:75" comes back as "05:75", and "-1:05" comes back as "-1:05" because %02d keeps the sign. Any three-part text such as "1:02:05" fails the length check and becomes "00:00". That is wrong for a real duration, and ExpandableVideoSection passes in the result of getDurationTime, whose shape probably is not guaranteed to be the two-part one.

The root of it is that PadTime mixes parsing and formatting and works on the raw fields rather than on a total length. I want to turn the text into a total number of seconds and then format that total. Once everything goes through seconds, carrying is automatic: 75 seconds is simply 1 minute and 15 seconds, and 62 minutes is 1 hour and 2 minutes, with no special case per field. I could instead add a third branch for three parts and clamp seconds inside the current structure, but that would repeat the hour split logic and still leave seconds unnormalised in the two-part path.

So the work splits into a private parser, parseDuration, and a public formatter, formatDuration(long totalSeconds). The parser accepts two or three colon-separated fields and folds them left to right with totalSeconds * 60 + value. This covers both "mm:ss" and "hh:mm:ss" without caring which it is. It returns -1 for the wrong number of parts, a field that is not a number, or a negative field, and PadTime maps that -1 to "00:00". I do not trim the individual fields, because the current code does not either, and "5 :30" should keep giving "00:00". The formatter is public because a caller that has a length in seconds should get the same look without building a colon string first. Zero or less gives "00:00". Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the 60 and 3600 from being scattered through both methods.

Existing "mm:ss" inputs keep their output. "62:05" was "01:02:05" under the current lines: 62 / 60 = 1, 62 % 60 = 2, seconds 5. Under the new lines it is 62 * 60 + 5 = 3725 seconds, which is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so again "01:02:05". "05:30" is 330 seconds, 0 hours, so the short form "05:30" stays. "00:00" parses to 0 and formats to "00:00" as before. A leading plus sign still parses, since Long.parseLong accepts it. ":5" still fails on the empty field, and "5:" still splits into one part.

The visible differences are exactly the ones asked for. "05:75" becomes 375 seconds, which is "06:15" rather than "05:75". "1:02:05" becomes 3725 seconds and prints "01:02:05" where it used to print "00:00". "-1:05" now gives "00:00" instead of "-1:05". The PadTime javadoc has to say that it takes either shape, that overflow carries over, and that negative text gives "00:00". The old statement that anything unreadable gives "00:00" stays true.

As edge cases, "00:00:00" gives "00:00", because zero hours means the short form is used. "100:00:00" gives "100:00:00", since %02d only pads and never truncates. Four or more parts are rejected. Astronomically large fields could overflow the long fold, but no media duration comes close, and the current code has the same limit on its parsed minutes.

A test should pin down "62:05" and "1:02:05" both giving "01:02:05", "05:30" staying "05:30", "00:75" giving "01:15", "-1:05", "abc", "1:2:3:4" and null giving "00:00", plus formatDuration(0) as "00:00", formatDuration(59) as "00:59" and formatDuration(3600) as "01:00:00".

@@ -9,6 +9,8 @@
 public class StringUtil {
 
     private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null, "" and text made only of whitespace all count as empty.
@@ -29,24 +31,29 @@
     }
 
     /**
-     * Takes the "mm:ss" text of FileUtils.getDuration, where minutes do not wrap into hours. An
-     * hour or more becomes "hh:mm:ss", for example "62:05" gives "01:02:05"; shorter times keep
-     * "mm:ss". Empty or unreadable text gives "00:00".
+     * Takes the "mm:ss" text of FileUtils.getDuration, where minutes do not wrap into hours, or
+     * "hh:mm:ss" text. An hour or more becomes "hh:mm:ss", for example "62:05" and "1:02:05" both
+     * give "01:02:05"; shorter times keep "mm:ss". Seconds or minutes past 59 carry over, so
+     * "00:75" gives "01:15". Empty, negative or unreadable text gives "00:00".
      */
     public static String PadTime(String time) {
         if (isEmpty(time)) return "00:00";
-        String[] parts = time.trim().split(":");
-        if (parts.length != 2) return "00:00";
-        long minutes;
-        long seconds;
-        try {
-            minutes = Long.parseLong(parts[0]);
-            seconds = Long.parseLong(parts[1]);
-        } catch (NumberFormatException e) {
-            return "00:00";
-        }
-        if (minutes >= 60) {
-            return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        long totalSeconds = parseDuration(time.trim());
+        if (totalSeconds < 0) return "00:00";
+        return formatDuration(totalSeconds);
+    }
+
+    /**
+     * Formats a length of time in seconds the same way as PadTime: "hh:mm:ss" from one hour on,
+     * "mm:ss" below that. Zero or a negative value gives "00:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "00:00";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
     }
@@ -63,4 +70,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" into seconds, or gives -1 when the text has another shape,
+     * holds something other than a number, or has a negative field.
+     */
+    private static long parseDuration(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long totalSeconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) return -1;
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds;
+    }
 }
